When a GET response cannot be turned into JSON (for example an HTML error page, a truncated body or a proxy message), the error listener only receives a bare ParseError. Nothing records which endpoint answered, with what HTTP status, or what the body looked like. Failures like this should leave a log entry with enough context to diagnose them. What the listener receives should stay exactly as it is.

In `parseNetworkResponse` the body is decoded as UTF-8 and handed to `new JSONObject`. Both failure paths wrap the exception in a `ParseError` and return `Response.error`, and Volley then delivers that to the `ResponseCallback` acting as the error listener. The exception message from `JSONException` describes where parsing broke, but not which request it was or what came back. So when a server returns a 200 with an HTML page, the only evidence is gone by the time the callback runs. The parsing method is the one place that still has the `NetworkResponse` with its `statusCode` and `data`, so the diagnostics belong there.

I will log through `VolleyLog`, which is part of the library this class already builds on. Its `e(Throwable, String, Object...)` form keeps the stack trace and formats the arguments. That fits better than throwing or changing the error type, since callers depend on getting a `ParseError` on the error listener. Moving the logging into `notifyResponse` or the callback would be too late, because the raw response is not available there. The `ParseError` objects and the `result` flow stay exactly as they are. Only log calls go in front of them.

The log needs the URL, the status, the byte count and, for the JSON case, a piece of the body. Two details matter. First, `getUrl()` returns the URL that `appendParams` built, with every parameter value URL-encoded into the query. Dumping that is noisy and puts parameter values into the system log. So I cut it at the first '?' and log only the endpoint. Second, bodies can be large, so the snippet is capped at 200 characters with a trailing "..." when cut. In the `JSONException` branch the string was already decoded, so I hoist `jsonString` out of the try, start it at null, and reuse it. In the `UnsupportedEncodingException` branch there is no decoded text, so that log line gives only the length and status. That branch should be unreachable for UTF-8 anyway.

Edge cases: a URL with no '?' is logged whole. A body exactly 200 characters long is logged without the ellipsis, because the check is `<=`. An empty body fails `new JSONObject` and gets logged with 0 bytes and an empty snippet. A test should check that invalid JSON still yields a `Response` whose error is a `ParseError`, and that a valid body still gives `Response.success` with the same object.

Take a request whose URL has a query string and a reply of HTTP 200 with the body "<html>Error</html>". Today the error listener gets a `ParseError` and nothing else is recorded. With the change, the listener gets the same `ParseError`, and an error log reads "GET <endpoint>: invalid JSON in response (HTTP 200, 18 bytes): <html>Error</html>". Here the endpoint is the URL up to the '?'. A valid body "{}" produces no log line and the same success result as before.

@@ -18,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvanor.qgy.interfaces.callbacks.ResponseCallback;
 
@@ -71,18 +72,40 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
+		String jsonString = null;
 		try {
-			String jsonString = new String(response.data,
+			jsonString = new String(response.data,
 					"utf-8");
 			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "GET %s: could not decode %d-byte body (HTTP %d) as UTF-8",
+					urlWithoutQuery(), response.data.length, response.statusCode);
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			// Invalid JSON becomes a ParseError sent to the error listener instead of an exception
-			// escaping.
+			// escaping; the endpoint, status and start of the body are logged first.
+			VolleyLog.e(je, "GET %s: invalid JSON in response (HTTP %d, %d bytes): %s",
+					urlWithoutQuery(), response.statusCode, response.data.length,
+					bodySnippet(jsonString));
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	private static final int BODY_SNIPPET_LENGTH = 200;
+
+	// The query holds the encoded params, so only the endpoint part is logged.
+	private String urlWithoutQuery() {
+		String url = getUrl();
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	private static String bodySnippet(String body) {
+		if (body.length() <= BODY_SNIPPET_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_SNIPPET_LENGTH) + "...";
 	}
 	protected void notifyResponse(JSONObject response) {
 		listener.onResponse(response);
